When someone drags a selection longer than 15 characters, the drag shadow shows only a generic text glyph, so nothing tells them which passage they are holding. Long selections should show the beginning of their own text instead: a few wrapped lines on a rounded background, cut off with an ellipsis and sitting above the finger. Images and tables inside the selection should not appear as stray characters. If no readable text is left, keep the glyph. Short text and single images or tables should look as they do now. Asking for the metrics again should give the same shadow.

The branch for `trimmedString.length > 15` replaces the dragged text with the `toolbar_alignleft` glyph and sets `isIcon`. From then on the selection's own words are lost to the shadow. Two quite different paragraphs produce the same picture, while a text of 15 characters or fewer is drawn as itself. The longer the selection, the less the shadow says about it, which is the wrong way round for someone moving paragraphs about.

Raising the limit of 15 would not solve this. The plain text case has no background, no line limit and no ellipsis, so a long selection would become a large block of bare text under the finger. Long text needs a third kind of shadow, between the glyph and the plain text. I therefore add an `isPreview` flag beside `isIcon`. I keep it private, because only the metrics and drawing methods need it, and I leave the public members as they are.

The first question is what text to show. A long selection can contain line breaks, tabs, and the image and table codes that the `when` already compares against. I replace those two codes with a space, collapse each run of whitespace to one space, and trim the result. The preview is then one flowing paragraph, so a few blank lines at the start cannot use up the space. `UNICODE` probably holds codes for other embedded objects as well. Whether any of them can reach this text still has to be checked, and `getPreviewText` is the place to handle them.

After that cleaning nothing may be left, for example when someone drags a long run of images. An empty card would be worse than the present glyph, so in that case the branch keeps `toolbar_alignleft`, `isIcon` and `setWriterFont()` exactly as they are today. The preview itself uses text size 50, the size the plain text case uses, and never touches the typeface, so it does not pick up the writer font.

I also cap the cleaned text at 300 characters. The bounds of the whole string are measured before layout, and measuring an entire chapter to show three lines would be wasted work. The cap must not be so low that the text ends before the third line is full, because then the cut would show no ellipsis. At size 50 and a wrap width of at most 600, three lines hold far fewer than 300 ordinary letters, so the ellipsis comes from the layout and not from the cap. Text that really fits within three lines gets no ellipsis, which is correct.

For the wrapping I let `StaticLayout.Builder` do the work with `setMaxLines` and `setEllipsize`, since the method already builds its layout that way. Cutting the string by hand at a fixed length and appending dots would ignore letter widths, and it would look wrong for both narrow and wide scripts. The only new import is `TextUtils`, for the `TruncateAt` value.

The width needs care. The existing calculation yields either `viewWidth` or the bounds plus 50, and the second value can exceed `viewWidth` when the bounds lie just below it. For the preview I take the smallest of that width, 600, and `viewWidth` less the padding on both sides. The card, including its padding of 30 per side, therefore never becomes wider than `viewWidth`. For the other cases `layoutWidth` is simply `width`, so their layout is unchanged.

Take "Quarterly plan for the north team", which has 33 characters. Today it becomes the glyph, with a shadow of 350 by 350 and a touch point of (175, 175). Suppose its bounds are 760 wide and `viewWidth` is 980. Then `width` is 810, and the preview wraps at the smallest of 810, 600 and 920, which is 600. The shadow is 660 wide and the touch point's x is 330. If the laid-out text is 118 high, the shadow is 178 high and the touch point's y is 178. With a `viewWidth` of 380 the same text wraps at 320, and the card is exactly 380 wide.

I put the touch point in the middle of the card's bottom edge. The plain text shadow is held by its centre, but a card of several lines held that way would have its middle line under the finger, which defeats the purpose. I also use the layout's own height here and not the capped `heightEnclosingText`. Three lines already bound the height, and `onDrawShadow` can then work out the same card from the layout alone, without storing another size.

For drawing, the card takes `dragicon_bg_color` and the text `dragicon_color`. These two are probably meant to be read together, so the text should stay legible on the card. The layout holds the same `textPaint`, so setting its colour just before drawing is enough. The canvas is translated by the padding and restored afterwards. If `textLayout` is still null, the preview draws nothing, as the plain text case does.

One further line matters for this. `onProvideShadowMetrics` reads `drawText`, which it also overwrites. A second call on the same builder would therefore trim the preview, not the selection, and a preview that cleaning had shortened to 15 characters or fewer would turn into plain text. Reading `plainText` makes every call start from the same input. The first call is unaffected, because `drawText` starts out equal to `plainText`, and a glyph shadow also stays a glyph when the metrics are requested again. `PagedViewFragment` constructs the builder with the editor context and the plain text, or an empty string, and that constructor stays as it is.

A test should pin the boundary: 15 trimmed characters still give the plain text shadow, and 16 readable ones give the card. It should also check that a long text of nothing but image codes still reports 350 by 350, provided `getTrimmedText` leaves more than 15 of them in place. A very long selection should give a layout of three lines whose last line is ellipsized. Finally, two metrics calls on one builder should report equal sizes and touch points for a glyph and for a preview.

@@ -1,9 +1,10 @@
 /*
  * Builds the drag shadow for dragged editor content. onProvideShadowMetrics shortens the text with
- * getTrimmedText and picks either an icon glyph in the writer font or the text itself. It lays
- * that out in a StaticLayout and reports the shadow size and touch point. onDrawShadow then draws
- * from the drawText, textPaint, textLayout and isIcon values that call left behind; in the text
- * case it draws nothing while textLayout is still null.
+ * getTrimmedText and picks an icon glyph in the writer font, a short preview of a long text, or
+ * the text itself. It lays that out in a StaticLayout and reports the shadow size and touch point.
+ * onDrawShadow then draws from the drawText, textPaint, textLayout, isIcon and isPreview values
+ * that call left behind; in the text and preview cases it draws nothing while textLayout is still
+ * null.
  */
 package com.zoho.writer.editor
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zoho.writer.editor.constant.WriterConstants
@@ -29,6 +31,23 @@
     val shadowRectSize = 350
     var isIcon = false
     val iconRectSize = 110
+    private var isPreview = false
+    private val previewMaxChars = 300
+    private val previewMaxLines = 3
+    private val previewMaxWidth = 600
+    private val previewPadding = 30
+
+    /**
+     * Turns a long text into one paragraph for the preview: image and table codes and every run
+     * of whitespace become a single space. The result is empty when the text holds nothing else.
+     */
+    private fun getPreviewText(text: String): String {
+        return text.replace(WriterConstants.UNICODE.IMAGE.code.toString(), " ")
+            .replace(WriterConstants.UNICODE.TABLE.code.toString(), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(previewMaxChars)
+    }
 
     /**
      * Size 55 is used only for the icon glyphs; the text cases set 50 instead.
@@ -46,12 +65,14 @@
     /**
      * Cases are checked in order. Text that trims to the IMAGE or TABLE code alone shows that
      * toolbar glyph, and empty trimmed text becomes one space. More than 15 trimmed characters
-     * shows the toolbar_alignleft glyph, and anything else is drawn as the trimmed text at size
-     * 50. isIcon is reset first so that an earlier call's choice does not carry over.
+     * shows a preview of the text, or the toolbar_alignleft glyph if no readable text is left for
+     * one. Anything else is drawn as the trimmed text at size 50. Each call starts from plainText
+     * and resets isIcon and isPreview, so that an earlier call's choice does not carry over.
      */
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        val trimmedString = getTrimmedText(drawText)
+        val trimmedString = getTrimmedText(plainText)
         isIcon = false
+        isPreview = false
         when {
             trimmedString == WriterConstants.UNICODE.IMAGE.code.toString() -> {
                 drawText = context.resources.getString(R.string.toolbar_image)
@@ -68,9 +89,15 @@
                 textPaint.textSize = 50F
             }
             trimmedString.length > 15 -> {
-                drawText = context.resources.getString(R.string.toolbar_alignleft)
-                isIcon = true
-                setWriterFont()
+                drawText = getPreviewText(trimmedString)
+                if (drawText.isEmpty()) {
+                    drawText = context.resources.getString(R.string.toolbar_alignleft)
+                    isIcon = true
+                    setWriterFont()
+                } else {
+                    isPreview = true
+                    textPaint.textSize = 50F
+                }
             }
             else -> {
                 drawText = trimmedString
@@ -89,8 +116,18 @@
         } else {
             textBounds.width() + 50
         }
+        // The preview wraps at 600 or less and leaves room for its padding on both sides. Its line
+        // limit already bounds the height, so the height cap is not applied to it.
+        val layoutWidth = if (isPreview) {
+            minOf(width, previewMaxWidth, viewWidth - 2 * previewPadding)
+        } else {
+            width
+        }
 
-        val textLayoutBuilder = StaticLayout.Builder.obtain(drawText, 0, drawText.length, textPaint, width)
+        val textLayoutBuilder = StaticLayout.Builder.obtain(drawText, 0, drawText.length, textPaint, layoutWidth)
+        if (isPreview) {
+            textLayoutBuilder.setMaxLines(previewMaxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
         textLayout = textLayoutBuilder.build()
         val widthEnclosingText = textLayout!!.width
         val height = textLayout!!.height
@@ -100,6 +137,13 @@
             // (175, 175).
             outShadowSize.set(shadowRectSize, shadowRectSize)
             outShadowTouchPoint.set(shadowRectSize/2, shadowRectSize/2)
+        }
+        else if (isPreview) {
+            // Touched at the middle of the bottom edge, so that the card sits above the finger.
+            val cardWidth = widthEnclosingText + 2 * previewPadding
+            val cardHeight = height + 2 * previewPadding
+            outShadowSize.set(cardWidth, cardHeight)
+            outShadowTouchPoint.set(cardWidth / 2, cardHeight)
         }
         else {
             outShadowSize.set(widthEnclosingText, heightEnclosingText)
@@ -124,6 +168,25 @@
                 drawText(drawText,(((shadowRectSize - iconRectSize)/2F)+ iconRectSize / 2 - textPaint.textSize / 2),(  iconRectSize / 2F + textPaint.textSize / 2), textPaint)
             }
         }
+        else if (isPreview) drawPreview(canvas)
         else textLayout?.draw(canvas)
     }
+
+    /**
+     * Draws the laid-out preview text on a rounded card that is larger by the padding on each side.
+     */
+    private fun drawPreview(canvas: Canvas) {
+        val layout = textLayout ?: return
+        val padding = previewPadding.toFloat()
+        val cardRect = RectF(0F, 0F, layout.width + 2 * padding, layout.height + 2 * padding)
+        val paint = Paint().apply {
+            color = context.resources.getColor(R.color.dragicon_bg_color)
+        }
+        canvas.drawRoundRect(cardRect, padding, padding, paint)
+        textPaint.color = context.resources.getColor(R.color.dragicon_color)
+        canvas.save()
+        canvas.translate(padding, padding)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
